When the car-schedule registration gets back an empty body, or well-formed XML with no status code in it, the call is left looking like a success: the status code stays null and the uploader treats that as not "0". A user could then believe a schedule was registered when nothing confirmed it. Such replies should be reported with the same result code, -5, as a reply that fails to parse. The HTTP status line should also be present on the response in all of these failures, where a parse failure loses it today. Complete replies, and calls that get no reply stream, should behave as now.

I start from what parseData does with a body it has managed to read. It parses only when responseString is non-null and longer than zero. When the string is empty the whole block is skipped, no field is copied, and control falls through to setStatusLine. Nothing on that path touches apiResultCode. The comment above the condition already spells out the consequence: the status code stays null, the uploader treats null as not "0", and the call can still count as a success.

That is the wrong default for a registration. The point of the reply is to say whether the schedule was accepted, so an absent answer is not a positive one. The same hole exists one step further in. If the body is well-formed XML that has nothing to do with this service, reader.parse returns normally and handler.getStatusCode() most likely gives null. That null is copied onto the response and leads to the same place as the empty body.

The second weakness concerns the failures that are caught. setStatusLine(responseStatus) is the last statement inside the try, so any exception from reading or parsing jumps past it. The response then has a null status line precisely when someone would want to know whether the server answered 200 or 500. If I am adding two more ways to fail, they should not inherit that loss, so both belong in the same piece of work.

For the failure itself I see two routes. I could assign apiResultCode = -5 directly at each new check, or I could raise a SAXException and let the existing handler do it. The handler for SAXException already prints the trace and sets -5, which is exactly the treatment I want for a reply that cannot be understood. Throwing keeps one failure path and no new result value, so whatever callers do for -5 today applies unchanged. A separate code would be more precise, but the code that interprets these values would probably have to learn it first.

I also considered giving the response a fake status code of "0" for an empty body. That would steer the uploader towards failure, but it would invent something the server never said and blur a transport problem with a real refusal. Leaving the status code null and marking the call as failed is more honest.

Order matters for the reply without a status code. I copy the status code, error code and message first and check for the status code afterwards. If a reply carries an error message but no status code, the message still reaches the response as it does now, and only the result code differs. The check accepts any non-empty value, because deciding what a given value means remains the uploader's job. I count an empty string as missing as well, since an empty status element says no more than an absent one.

For the status line, I move the call ahead of the try. A finally block would give the same value, but setting it up front is simpler and makes it plain that it does not depend on the body. It stays below the early return for a null stream, so that path keeps its present behaviour. The Japanese comment there says it is about having no HTTP response, and the base task has probably recorded that failure already; that is worth confirming but it is not part of this work.

Take an empty body with a 200 status line. Under the present lines the length is 0, the block is skipped, the status line is set, the status code is null and apiResultCode keeps whatever it had. Under the new lines the status line is set first, the empty check throws, and the SAXException handler sets apiResultCode to -5, with the status code still null.

Now take the body <html><body>login</body></html>, and then the same text cut off after login. The complete page parses today, probably yields a null status code, and leaves apiResultCode alone; afterwards it gives -5. The cut-off page already gives -5 today but with a null status line; afterwards it gives -5 with the status line in place. A reply whose status code is "0" or "1" gives the same fields and result code both before and after.

There are two things to check outside this method. One is that the service really sends a status code on every successful registration; the uploader comparing it with "0" suggests so, but if success were ever signalled by leaving it out, the new check would be too strict. The other is that nothing takes a non-null status line as proof that parsing succeeded. TaldevoMyCarScheduleUploader creates this task and casts back to it, so it is the place to look. No signature it can rely on changes.

Tests should feed parseData an empty stream, well-formed XML without a status code, and a truncated document, and expect -5 together with the status line each time. A further case with an error message but no status code should show the message surviving. Ordinary replies with "0" and with another value should pin that the fields are copied and apiResultCode is left alone, and a null stream should still return without touching the response.

@@ -3,8 +3,10 @@
  * TaldevoMyCarScheduleUploaderResponse. doInBackground creates a fresh response before delegating
  * to the base task, so parseData writes into this run's response. parseData reads the body as
  * UTF-8, parses it with TaldevoMyCarScheduleSax and copies the status code, error code and
- * message. It leaves judging the status code to TaldevoMyCarScheduleUploader and changes
- * apiResultCode only to -5, when parsing fails.
+ * message. It leaves judging the value of the status code to TaldevoMyCarScheduleUploader and
+ * changes apiResultCode only to -5: when parsing fails, when the body is empty, or when the reply
+ * holds no status code. The HTTP status line is set before the body is read, so the response has
+ * it in those cases too.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -54,6 +56,10 @@
 			return;
 		}
 		
+		// Set before the body is read, so that a reply that cannot be used still carries its
+		// HTTP status line.
+		response.setStatusLine(responseStatus);
+
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -65,24 +71,24 @@
 			String responseString = Utility.inputStreamToString(is, "UTF-8")
 					.toString();
 
-			// An empty body leaves the status code null, which the uploader treats as not "0", so
-			// the call can still count as a success.
-			if (null != responseString && responseString.length() > 0) {
-				ByteArrayInputStream bis = new ByteArrayInputStream(
-						responseString.getBytes());
-
-				InputSource input = new InputSource(bis);
-				reader.parse(input);
-
-				// All three fields are copied whatever the status, even when the call succeeded.
-				response.setStatusCode(handler.getStatusCode());
-				response.setErrorCode(handler.getErrorCode());
-				response.setErrorMessage(handler.getErrorMessage());
+			// An empty body confirms nothing, so it is handled like a reply that fails to parse.
+			if (null == responseString || responseString.length() == 0) {
+				throw new SAXException("The registration reply is empty.");
 			}
 
-			// Skipped when parsing throws; those exceptions set apiResultCode -5, and the status
-			// line stays null.
-			response.setStatusLine(responseStatus);
+			ByteArrayInputStream bis = new ByteArrayInputStream(
+					responseString.getBytes());
+
+			InputSource input = new InputSource(bis);
+			reader.parse(input);
+
+			// All three fields are copied whatever the status, even when the call succeeded.
+			response.setStatusCode(handler.getStatusCode());
+			response.setErrorCode(handler.getErrorCode());
+			response.setErrorMessage(handler.getErrorMessage());
+
+			// Checked after copying, so an error message sent without a status code is kept.
+			checkStatusCode(handler.getStatusCode());
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,4 +102,14 @@
 		}
 	}
 
+	/*
+	 * Rejects a reply without a status code. The uploader only compares the code with "0", so a
+	 * missing one would otherwise pass as a success. What a present code means is not judged here.
+	 */
+	private void checkStatusCode(String statusCode) throws SAXException {
+		if (null == statusCode || statusCode.length() == 0) {
+			throw new SAXException("The registration reply has no status code.");
+		}
+	}
+
 }
